The home QR popup depends on three rows in its layout, but when the layout does not supply them it fails unhelpfully. A missing row ends in a bare null pointer error, and a row of the wrong view type ends in a cast error. Neither names the row, and only the first failure surfaces. Opening the popup on such a layout should fail with a single IllegalStateException that names the layout, every row at fault, the action each row stands for, and whether it is missing or of the wrong type. A correct layout must behave as before.

When the popup is created, it looks up ll_xjq, ll_hyk and ll_smxp with findViewById and assigns each result straight to a LinearLayout field. It then starts attaching click listeners, beginning with llXjq. Nothing between the lookups and that first setOnClickListener call asks whether the lookups gave anything usable, so the code trusts the layout completely.

That trust can fail in two ways. If an id is absent, findViewById returns null, the assignment succeeds, and the trouble only shows when the field is used. If the id belongs to some other kind of view, the implicit cast at the assignment throws a ClassCastException. The compiler catches neither, because R.id constants exist as soon as any layout in the project declares them, and a layout variant for another screen configuration can differ from the default one.

Take a layout where ll_xjq is missing and the other two rows are fine. Today llXjq becomes null, all three lookups finish, and llXjq.setOnClickListener throws a NullPointerException. The platform's message talks about calling a method on a null reference; it does not say which id was wanted or from which layout. With the new lines, the same layout gives an IllegalStateException reading "Layout popupview_home_qr does not fit the home QR popup: ll_xjq (cash write-off) is missing".

Now take a layout where ll_xjq is missing and ll_hyk is a RelativeLayout. Today the null for ll_xjq passes quietly and the second assignment throws a ClassCastException, so the report is about the second row and says nothing of the first. Whoever repairs ll_hyk then meets the null pointer error on the next run. The new message carries both parts, separated by a semicolon: "ll_xjq (cash write-off) is missing; ll_hyk (card write-off) is of type android.widget.RelativeLayout, not a LinearLayout".

That second case is why I collect the problems instead of throwing at the first one. A helper that throws as soon as one row is bad would be shorter, but it would keep the one-at-a-time discovery that makes this tedious. With exactly three rows, gathering a short list of strings costs very little, and the list is only turned into an exception after all three lookups have run.

I also consider skipping bad rows and showing the popup with whatever is left. That would avoid the crash, but the user would get a row that does nothing when tapped, or a bubble with an action absent, and nobody would learn why. A layout that does not match its class is a programming mistake, so failing at creation is right; only the explanation needs to improve.

The lookup helper first reads the result as a plain View, which removes the implicit cast, and then tests it with instanceof LinearLayout. Subclasses of LinearLayout therefore still pass, exactly as they do through the present cast. Null fails the instanceof test too, so one check covers both faults and the branch after it only decides on the wording. I keep the fields as LinearLayout instead of widening them to View, since loosening what the layout may contain is a separate decision.

For the names in the message I use getResourceEntryName, so that the text shows ll_hyk and not a raw integer. The layout name comes from getImplLayoutId() and not from a repeated R.layout constant. The class is not final, so a subclass may supply a different layout, and the message should then name the one it actually supplied. The action words follow the popup's own vocabulary of cash write-off, card write-off and scan receipt, because the ids alone tell a newcomer little. I join the parts with TextUtils.join, which does not depend on the minimum API level the way String.join does on Android.

What a caller can notice is the exception type: a bad layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. Code that catches either of those around showing this popup is improbable, though it is worth a quick search. The fragment that builds the popup passes a context and an OnSelectListener to the constructor, and that usage is unaffected. With a good layout the three fields receive the same views and the code goes on to the same listener wiring.

The check sits after the bubble styling, where the lookups already are, and before the first listener is attached, so no row is wired up when the layout is refused. The summary at the top says that creation styles the bubble and points the rows at onClick, so it needs to mention the check as well. A short comment beside the three fields should state what every layout variant owes them, since that is where someone changing a row's type is likely to look.

A test can subclass the popup and return a deliberately wrong layout from getImplLayoutId. It should pin down that one missing row is named together with its action, that a missing row and a wrongly typed row both appear in the same message, and that the named layout is the one the subclass returned. A further case with the regular layout should create the popup without an exception and confirm that tapping each row still reaches its callback.

@@ -1,21 +1,27 @@
 /*
  * Shows a speech-bubble popup attached to an anchor view, with three tappable rows that each map
- * to one OnSelectListener callback. onCreate styles the bubble and points all three rows at
- * onClick. onClick compares the clicked view by identity to choose the callback, then dismisses
- * when the popup's autoDismiss option is on.
+ * to one OnSelectListener callback. onCreate styles the bubble, checks that the layout supplies
+ * all three rows and points them at onClick. A layout that does not fit is refused with a single
+ * message that covers every bad row. onClick compares the clicked view by identity to choose the
+ * callback, then dismisses when the popup's autoDismiss option is on.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.torledor.pocketdonkeyassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeQrBubbleAttachPopup extends BubbleAttachPopupView implements View.OnClickListener {
 
@@ -31,6 +37,8 @@
         this.listener = listener;
     }
 
+    // Every variant of the popup's layout must declare each of these rows as a LinearLayout;
+    // onCreate refuses a layout that does not.
     private LinearLayout llXjq, llHyk, llSmxp;
     private OnSelectListener listener;
 
@@ -44,9 +52,18 @@
         setArrowWidth(XPopupUtils.dp2px(getContext(), 10));
         setArrowHeight(XPopupUtils.dp2px(getContext(), 10));
         setArrowRadius(XPopupUtils.dp2px(getContext(), 2));
-        llXjq = findViewById(R.id.ll_xjq);
-        llHyk = findViewById(R.id.ll_hyk);
-        llSmxp = findViewById(R.id.ll_smxp);
+        // All rows are looked up before any of them is used, so that one failure reports every row
+        // the layout gets wrong and not just the first.
+        List<String> problems = new ArrayList<>();
+        llXjq = findRow(R.id.ll_xjq, "cash write-off", problems);
+        llHyk = findRow(R.id.ll_hyk, "card write-off", problems);
+        llSmxp = findRow(R.id.ll_smxp, "scan receipt", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getImplLayoutId())
+                    + " does not fit the home QR popup: "
+                    + TextUtils.join("; ", problems));
+        }
         // All three rows share this one handler, and the identity of the view passed in picks the
         // action.
         llXjq.setOnClickListener(this::onClick);
@@ -57,6 +74,29 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popupview_home_qr;
+    }
+
+    /**
+     * Looks up one row of the popup.
+     *
+     * @param id       id of the row in the popup's layout
+     * @param action   what the row stands for, used in the problem text
+     * @param problems receives a description when the row is missing or is not a LinearLayout
+     * @return the row, or null when a problem was added
+     */
+    private LinearLayout findRow(@IdRes int id, String action, List<String> problems) {
+        View row = findViewById(id);
+        if (row instanceof LinearLayout) {
+            return (LinearLayout) row;
+        }
+        String label = getResources().getResourceEntryName(id) + " (" + action + ")";
+        if (row == null) {
+            problems.add(label + " is missing");
+        } else {
+            problems.add(label + " is of type " + row.getClass().getName()
+                    + ", not a LinearLayout");
+        }
+        return null;
     }
 
     @Override
